The skill tree has no notion of its own shape. The seven bonus skills at the end (the plain Air/Ice/Fire XP bonuses and the damage bonuses) look exactly like tree skills: same constructor, same prerequisite of 0, a civilization set. So the only way to tell them apart is by index. Screens work out which skills belong to which civilization with index offsets and repeat prerequisite and level-cap comparisons by hand. The skill definitions themselves should be able to answer four questions: which tree skills a civilization has, in which tier, which are unlocked for a given number of points, and whether a skill can take another point.

Every skill is an enum constant, and the constructor overload it uses fixes its ability type. The tower attribute form takes an index, a tower attribute, a base change, a prerequisite number, a tower list, a name, a description and a civilization. The constants AIR, ICE and FIRE (indices 28 to 30) and ATV_AIR, ATV_ICE, ATV_FIRE and ATV_AIR_ICE_FIRE (31 to 34) all use that form. They have a prerequisite of 0 and a civ, just like CONSTRUCTION or METALURGY at the root of a tree. Nothing in the enum records that these seven sit outside the three civilization trees.

That gap shows up in callers. The bitmap screen builds its skills with getAbilityData(id+18) and getAbilityData(id), so the tree layout lives as index arithmetic outside the enum. It then locks skills by comparing nivelPrerrequerido against per-civilization point totals one civilization at a time. The skill dialog compares plusLevel plus the current level against MAX_SKILL_LEVEL on its own. The tier structure (prerequisites 0, 4, 12, 20 and 28) is only written down in a field comment. If a tree skill is added or reordered, every offset and copy of these rules has to be found by hand.

The fix belongs in the enum: the enum should describe its own tree. I want a per-constant flag marking the seven bonus skills as special, a fixed list of tier prerequisites, and query methods built on both. A tier query should return the tree skills of a civilization in a given tier. An unlock query should apply the same rule the bitmap screen uses today. A raise check should mirror the dialog's comparison exactly. All of these are about this enum's own data, not a generic helper.

For the flag, I considered deriving "special" from something already present. The index range 28 to 34 would work, but that just moves the magic numbers into the enum. The prerequisite can't be used because 0 is also the first tree tier. The civ can't be used because every special constant has one, and ATV_AIR_ICE_FIRE claims FIRE even though it targets TOWER_TYPE.values(). So the information has to be declared. A boolean field, false by default, is set only where it matters.

To set it without touching every constant, I add a second tower attribute constructor that ends with a boolean special parameter and holds the body that exists today. The existing eight-argument constructor delegates to it with false, which Java enum constructors allow through this(...). The other five constructors never assign the field, so it stays false for them. Only the seven bonus constants gain a trailing true. Overload resolution is unambiguous because no other constructor takes nine arguments ending in a boolean. The ability type is still set to TOWER_ATTRIBUTE in the shared body, so Skill.doEffect sees exactly what it sees today.

I keep the tier prerequisites in a private static array holding 0, 4, 12, 20 and 28. It is read through getTierCount and getTierPrerequisite rather than exposed, so no caller can change it. Static fields of an enum are not initialised when the constants' constructors run. That is fine here, because only methods read the array, never a constructor. getTierPrerequisite returns -1 for a tier outside the range instead of throwing, which matches how getAbilityData signals a miss with null.

getTier finds the position of nivelPrerrequerido in that array. For a special skill it returns -1, because these skills are in no tree. Without that check, AIR would report tier 0 and show up beside CONSTRUCTION. A tree skill whose prerequisite matched none of the five values would also get -1; every tree constant today uses one of them.

isUnlocked(civPoints) returns nivelPrerrequerido <= civPoints. That is the exact negation of the bitmap screen's lock test, nivelPrerrequerido > PTS_X. So a skill with prerequisite 12 is unlocked at exactly 12 points, as it is on screen today. canRaise(currentLevel, pendingPoints) returns currentLevel + pendingPoints < MAX_SKILL_LEVEL, the dialog's comparison word for word. At level 5 with nothing pending it says yes, and the skill reaches 6. At level 6, or level 4 with two pending, it says no. canRaise is static because it reads no fields, only the shared cap.

The static queries share one private filter. It walks values() in declaration order and skips special constants and constants of another civ. It can optionally keep only one tier, or only skills unlocked at a given point count, with a negative argument switching that condition off. Declaration order is also index order for the tree skills, so getTreeSkills(ICE) gives INSPIRATION and the rest in the order 19 to 27 that the bitmap screen now reaches through its offset. getSpecialSkills returns the seven bonus constants, in declaration order, by a plain scan of the flag.

Two boundary cases need care because -1 means "no condition" inside the filter. getTreeSkills(civ, tier) with a tier outside 0 to 4 returns an empty array; without that check, -1 would fall through as "every tier". getUnlockedSkills with negative points also returns an empty array, because no prerequisite is below 0 and -1 would otherwise mean "no point limit".

Examples against the present constants: getTreeSkills(FIRE, 2) gives IMPLOSION and FOUNDRY, the two fire skills with prerequisite 12. getUnlockedSkills(AIR, 12) gives CONSTRUCTION, ASPIRATION, SHOCK_ARROWS, OVERLOD and MAGNETISM, with prerequisites 0, 4, 4, 12 and 12. getTreeSkills(FIRE) has nine entries, indices 1 to 9, and does not contain FIRE, ATV_FIRE or ATV_AIR_ICE_FIRE. Today, any code that filtered values() by civ == FIRE would pick up all three of those.

Nothing existing changes behaviour. getAbilityData still scans and returns the same constants. getEffectsInstances is untouched. Each constant keeps its index, prerequisite, base change and targets. MAX_SKILL_LEVEL keeps its name and value. The stored format, index plus level in AbilityFile, is unaffected because the new flag is never persisted. The top-of-file comment talks about six constructors and has to be corrected. The comments on the bonus constants and on nivelPrerrequerido should say what the flag and tiers now mean.

The new queries build their results with java.util.ArrayList and convert to arrays, so that import comes in. Returning arrays keeps the style of values(), getEffectsInstances and the public towers and spells fields. Callers are probably already written against arrays.

A test should pin down several things. All seven bonus constants are special and none of the 27 tree constants is. Each civilization's tree has nine skills, spread over the five tiers as one, two, two, two and two for fire. The unlock boundary is inclusive at the prerequisite. canRaise matches the dialog at levels 5 and 6. Out-of-range tiers and negative points give empty arrays, not the full list.

@@ -1,10 +1,15 @@
 /*
  * Defines every skill as an enum constant carrying an index, a civilization, a prerequisite
- * number, display text and a target. Which of six constructors a constant uses fixes its ability
- * type and which target fields it fills; the rest stay null or zero. Skill reads these fields to
- * decide where its scaled value or effect instances go. getAbilityData maps a stored index back to
- * a constant, and getEffectsInstances builds per-level effect objects for the two effect-based
- * kinds.
+ * number, display text and a target. Which of seven constructors a constant uses fixes its ability
+ * type and which target fields it fills; the rest stay null or zero. Two of them are the tower
+ * attribute form, one of which also takes the special flag that marks the bonuses living outside
+ * the civilization trees. Skill reads these fields to decide where its scaled value or effect
+ * instances go. getAbilityData maps a stored index back to a constant, and getEffectsInstances
+ * builds per-level effect objects for the two effect-based kinds.
+ *
+ * The tree queries (getTreeSkills, getUnlockedSkills, getSpecialSkills) and the per-skill helpers
+ * (getTier, isUnlocked, canRaise) describe the shape of each civilization's tree: its tiers are
+ * the prerequisite numbers 0, 4, 12, 20 and 28, and special skills belong to none of them.
  */
 package com.selvador.skills;
 
@@ -16,6 +21,8 @@
 import com.selvador.towers.TOWER_TYPE;
 import com.selvador.towers.Towers;
 
+import java.util.ArrayList;
+
 public enum SkillData 
 {
 	/**
@@ -75,24 +82,27 @@
 	
 	/**
 	 * These three share the same -0.1 change on XP for the next level, each over one
-	 * civilization's tower group, with 0 as the prerequisite number.
-	 */
-	AIR(28, BasicTower.TOWER_ATTRIBUTE.XP_NEXT_LEVEL, -0.1f, 0, Towers.AIR_TOWERS, "Air", "Air", General.CIVILIZATIONS.AIR),
-	ICE(29, BasicTower.TOWER_ATTRIBUTE.XP_NEXT_LEVEL, -0.1f, 0, Towers.ICE_TOWERS, "Ice", "Ice", General.CIVILIZATIONS.ICE),
-	FIRE(30, BasicTower.TOWER_ATTRIBUTE.XP_NEXT_LEVEL, -0.1f, 0, Towers.FIRE_TOWERS, "Fire", "Fire", General.CIVILIZATIONS.FIRE),
-	
-	
-	/**
-	 * Damage bonuses of 0.05 per group; scaled in Skill, level 2 gives 0.1.
-	 */
-	ATV_AIR(31, BasicTower.TOWER_ATTRIBUTE.DAMAGE, 0.05f, 0, Towers.AIR_TOWERS, "Air", "Air", General.CIVILIZATIONS.AIR),
-	ATV_ICE(32, BasicTower.TOWER_ATTRIBUTE.DAMAGE, 0.05f, 0, Towers.ICE_TOWERS, "Ice", "Ice", General.CIVILIZATIONS.ICE),
-	ATV_FIRE(33, BasicTower.TOWER_ATTRIBUTE.DAMAGE, 0.05f, 0, Towers.FIRE_TOWERS, "Fire", "Fire", General.CIVILIZATIONS.FIRE),
-	
-	/**
-	 * TOWER_TYPE.values() puts every tower type in the target list.
-	 */
-	ATV_AIR_ICE_FIRE(34, BasicTower.TOWER_ATTRIBUTE.DAMAGE, 0.10f, 0, TOWER_TYPE.values(), "All", "All", General.CIVILIZATIONS.FIRE)
+	 * civilization's tower group, with 0 as the prerequisite number. They are special: the
+	 * trailing true keeps them out of the civilization trees even though 0 is also the first tier.
+	 */
+	AIR(28, BasicTower.TOWER_ATTRIBUTE.XP_NEXT_LEVEL, -0.1f, 0, Towers.AIR_TOWERS, "Air", "Air", General.CIVILIZATIONS.AIR, true),
+	ICE(29, BasicTower.TOWER_ATTRIBUTE.XP_NEXT_LEVEL, -0.1f, 0, Towers.ICE_TOWERS, "Ice", "Ice", General.CIVILIZATIONS.ICE, true),
+	FIRE(30, BasicTower.TOWER_ATTRIBUTE.XP_NEXT_LEVEL, -0.1f, 0, Towers.FIRE_TOWERS, "Fire", "Fire", General.CIVILIZATIONS.FIRE, true),
+	
+	
+	/**
+	 * Damage bonuses of 0.05 per group; scaled in Skill, level 2 gives 0.1. Special, like the
+	 * three above.
+	 */
+	ATV_AIR(31, BasicTower.TOWER_ATTRIBUTE.DAMAGE, 0.05f, 0, Towers.AIR_TOWERS, "Air", "Air", General.CIVILIZATIONS.AIR, true),
+	ATV_ICE(32, BasicTower.TOWER_ATTRIBUTE.DAMAGE, 0.05f, 0, Towers.ICE_TOWERS, "Ice", "Ice", General.CIVILIZATIONS.ICE, true),
+	ATV_FIRE(33, BasicTower.TOWER_ATTRIBUTE.DAMAGE, 0.05f, 0, Towers.FIRE_TOWERS, "Fire", "Fire", General.CIVILIZATIONS.FIRE, true),
+	
+	/**
+	 * TOWER_TYPE.values() puts every tower type in the target list. Special, so its FIRE civ
+	 * does not place it in the fire tree.
+	 */
+	ATV_AIR_ICE_FIRE(34, BasicTower.TOWER_ATTRIBUTE.DAMAGE, 0.10f, 0, TOWER_TYPE.values(), "All", "All", General.CIVILIZATIONS.FIRE, true)
 	
 	
 	;
@@ -101,6 +111,11 @@
 	 * Defined here for callers that cap skill levels.
 	 */
 	public static final int MAX_SKILL_LEVEL = 6;
+	/**
+	 * Prerequisite number of each tier of a civilization's tree, first tier first. Read only by
+	 * methods, never by the constructors, since it is initialised after the constants.
+	 */
+	private static final int[] TIER_LEVELS = {0, 4, 12, 20, 28};
 	/**
 	 * Lookup key for getAbilityData; the shown constants use 1 through 34 with no repeats.
 	 */
@@ -109,7 +124,9 @@
 	public EffectData.EFFFECT_ATTRIBUTE effectAttribute;
 	public BasicTower.TOWER_ATTRIBUTE attribute;
 	/**
-	 * Values used by the shown constants are 0, 4, 12, 20 and 28.
+	 * Values used by the shown constants are 0, 4, 12, 20 and 28, one per tier of a
+	 * civilization's tree; for a tree skill it is the number of points that must already be
+	 * allocated in that civilization before the skill unlocks.
 	 */
 	public int nivelPrerrequerido;
 	/**
@@ -141,11 +158,26 @@
 	 * Set only by the EFFECT_ATRIBUTE constructor.
 	 */
 	public EffectData effectType;
-	
-	/**
-	 * Tower attribute form: leaves spell, effect and general fields null.
+	/**
+	 * True for the bonuses that live outside the civilization trees; set only through the tower
+	 * attribute constructor that takes the flag, false for every other constant.
+	 */
+	public boolean special;
+	
+	/**
+	 * Tower attribute form for tree skills: leaves spell, effect and general fields null and
+	 * special false.
 	 */
 	SkillData(int indice, BasicTower.TOWER_ATTRIBUTE attribute, float baseChange, int nivelPrerequerido, TOWER_TYPE[] towers,  String name, String disc, General.CIVILIZATIONS civ)
+	{
+		this(indice, attribute, baseChange, nivelPrerequerido, towers, name, disc, civ, false);
+	}
+	
+	/**
+	 * Tower attribute form with the special flag given explicitly; the bonuses granted outside the
+	 * civilization trees pass true. Leaves spell, effect and general fields null.
+	 */
+	SkillData(int indice, BasicTower.TOWER_ATTRIBUTE attribute, float baseChange, int nivelPrerequerido, TOWER_TYPE[] towers,  String name, String disc, General.CIVILIZATIONS civ, boolean special)
 	{
 		this.indice = indice;
 		this.attribute = attribute;
@@ -156,6 +188,7 @@
 		this.name = name;
 		this.discription = disc;
 		this.civ = civ;
+		this.special = special;
 	}
 	
 	/**
@@ -268,6 +301,61 @@
 	}
 	
 	/**
+	 * Number of tiers in each civilization's tree, one per distinct prerequisite number.
+	 */
+	public static int getTierCount()
+	{
+		return TIER_LEVELS.length;
+	}
+	
+	/**
+	 * Prerequisite number of the given tier, or -1 for a tier outside 0 to getTierCount()-1.
+	 */
+	public static int getTierPrerequisite(int tier)
+	{
+		if(tier < 0 || tier >= TIER_LEVELS.length)
+			return -1;
+		
+		return TIER_LEVELS[tier];
+	}
+	
+	/**
+	 * Position of nivelPrerrequerido among the tier prerequisites, from 0 for the first tier to
+	 * getTierCount()-1 for the last; -1 for special skills, which belong to no tree.
+	 */
+	public int getTier()
+	{
+		if(special)
+			return -1;
+		
+		for(int i = 0; i < TIER_LEVELS.length; i++)
+		{
+			if(TIER_LEVELS[i] == nivelPrerrequerido)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when the points already allocated in this skill's civilization reach its prerequisite,
+	 * so 12 points unlock a skill whose prerequisite is 12.
+	 */
+	public boolean isUnlocked(int civPoints)
+	{
+		return nivelPrerrequerido <= civPoints;
+	}
+	
+	/**
+	 * True when one more point can go into a skill at currentLevel that already has pendingPoints
+	 * waiting, keeping the result within MAX_SKILL_LEVEL.
+	 */
+	public static boolean canRaise(int currentLevel, int pendingPoints)
+	{
+		return currentLevel + pendingPoints < MAX_SKILL_LEVEL;
+	}
+	
+	/**
 	 * Scans values() in declaration order and returns the first constant whose indice matches, or
 	 * null when none does, such as for 0 or 35.
 	 */
@@ -283,4 +371,77 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the tree skills of one civilization in declaration order, which is also index
+	 * order; the special bonuses are left out even when their civ matches.
+	 */
+	public static SkillData[] getTreeSkills(General.CIVILIZATIONS civ)
+	{
+		return collectTreeSkills(civ, -1, -1);
+	}
+	
+	/**
+	 * Returns the tree skills of one civilization that sit in the given tier; an empty array for
+	 * a tier outside 0 to getTierCount()-1.
+	 */
+	public static SkillData[] getTreeSkills(General.CIVILIZATIONS civ, int tier)
+	{
+		if(tier < 0 || tier >= TIER_LEVELS.length)
+			return new SkillData[0];
+		
+		return collectTreeSkills(civ, tier, -1);
+	}
+	
+	/**
+	 * Returns the tree skills of one civilization whose prerequisite is met by the points already
+	 * allocated in that civilization; an empty array for negative points.
+	 */
+	public static SkillData[] getUnlockedSkills(General.CIVILIZATIONS civ, int civPoints)
+	{
+		if(civPoints < 0)
+			return new SkillData[0];
+		
+		return collectTreeSkills(civ, -1, civPoints);
+	}
+	
+	/**
+	 * Returns every special skill in declaration order, whatever its civ.
+	 */
+	public static SkillData[] getSpecialSkills()
+	{
+		ArrayList<SkillData> ret = new ArrayList<SkillData>();
+		SkillData[] ad = SkillData.values();
+		
+		for(int i = 0; i < ad.length; i++)
+		{
+			if(ad[i].special)
+				ret.add(ad[i]);
+		}
+		
+		return ret.toArray(new SkillData[ret.size()]);
+	}
+	
+	/**
+	 * Shared filter for the tree queries; a negative tier or civPoints disables that condition.
+	 */
+	private static SkillData[] collectTreeSkills(General.CIVILIZATIONS civ, int tier, int civPoints)
+	{
+		ArrayList<SkillData> ret = new ArrayList<SkillData>();
+		SkillData[] ad = SkillData.values();
+		
+		for(int i = 0; i < ad.length; i++)
+		{
+			if(ad[i].special || ad[i].civ != civ)
+				continue;
+			if(tier >= 0 && ad[i].getTier() != tier)
+				continue;
+			if(civPoints >= 0 && !ad[i].isUnlocked(civPoints))
+				continue;
+			
+			ret.add(ad[i]);
+		}
+		
+		return ret.toArray(new SkillData[ret.size()]);
+	}
 }
